A caller who needs to change several properties of one custom device can only set them one at a time, and has to write the sequencing and error handling by hand. Offer a single call that takes all the property values for a device, applies them strictly in order and reports each result. By default it should stop at the first error, with an option to try the remaining properties anyway.

The contract has one way to write a property: setValue takes a deviceId, one propertyId and one value as text, and returns a Maybe of RpcDeviceOperationResult. A caller that wants to set "level" to "50" and then "power" to "true" has to build two Maybes and combine them. That is easy to get wrong, because merge lets the second call start before the first has finished, and order can matter on a real device. The choice between stopping and carrying on after an error also falls to each caller.

I add setValues, which takes the deviceId and a map from propertyId to value. It is a function with a body in the interface, built only on setValue, so IRpcCustomDevicesImpl gets it without having to override anything. A batch command sent to the device would be the other route, but I have no evidence that the service understands one, and inventing a command string would be a protocol change. For the same reason setValues gets no command constant, and the header comment has to say so, since it currently promises one command string for each method. The return type is Flowable, because there can be several results, and that needs one more import.

Each call is wrapped in Maybe.defer, so setValue itself is not invoked until its turn comes. Without that, mapping over the entries would invoke setValue for every property up front. This would be harmless if the implementation only sends on subscription, which is probable, but the ordering should not depend on it. Maybe.concat then subscribes to one call after the other. With the example map, "level" is set first, and "power" follows only once that call has completed. If "level" signals an error, the stream ends with that error and "power" is never attempted. With continueOnError set to true, Maybe.concatDelayError is used instead: "power" is still attempted, its result is emitted, and the error from "level" arrives at the end.

Only an error signal counts as a failure here. If the device reports a refusal inside an RpcDeviceOperationResult, that is an ordinary item, and the sequence goes on in both modes. I leave its interpretation to the caller, as setValue does. A Maybe may also complete empty, so there can be fewer results than properties, and callers should not match results to map keys by position. An empty map completes at once without calling setValue. The order is the map's iteration order, which for mapOf is insertion order. The entries are read when setValues is called, so changing a mutable map afterwards has no effect.

Tests should use a fake whose setValue records its arguments. They should pin down that nothing is invoked before subscription, that the second property waits for the first to complete, and that an error on the first property prevents the second by default but not with continueOnError. An empty map and a call that completes without a result deserve a case each.

@@ -1,9 +1,9 @@
 /*
  * Reactive contract for a custom-device RPC service. The three getAll queries each take a revstamp
  * that defaults to 0 and emit a Single list model. The event-subscription controls return
- * Completable. setValue and the two command calls emit a Maybe of RpcDeviceOperationResult. The
- * companion holds the instance name, the event names, and ten command strings, one named like each
- * method.
+ * Completable. setValue and the two command calls emit a Maybe of RpcDeviceOperationResult, and
+ * setValues emits a Flowable of them. The companion holds the instance name, the event names, and
+ * ten command strings, one named like each method except setValues, which goes through setValue.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.customdevices
 
@@ -14,6 +14,7 @@
 import com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v2.source.RpcCommandTriggerType
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
@@ -44,6 +45,27 @@
      * All three values are strings, so the value must be turned into text before the call.
      */
     fun setValue(deviceId: Int, propertyId: String, value: String): Maybe<RpcDeviceOperationResult>
+
+    /**
+     * Sets several properties of one device. The map goes from property id to the value as text.
+     * The setValue calls run one after another in the map's iteration order, and each result is
+     * emitted as it arrives. A call that completes without a result emits nothing, and an empty
+     * map gives an empty stream.
+     *
+     * By default the first error ends the stream and the remaining properties are not set. With
+     * continueOnError = true every property is tried, and any error is signalled at the end.
+     */
+    fun setValues(
+        deviceId: Int,
+        values: Map<String, String>,
+        continueOnError: Boolean = false
+    ): Flowable<RpcDeviceOperationResult> {
+        // Deferred, so that setValue is not invoked before the preceding call has finished.
+        val calls = values.map { (propertyId, value) ->
+            Maybe.defer { setValue(deviceId, propertyId, value) }
+        }
+        return if (continueOnError) Maybe.concatDelayError(calls) else Maybe.concat(calls)
+    }
 
     fun doCommand(deviceId: Int, command: String, parameters: List<String>): Maybe<RpcDeviceOperationResult>
 
